The offer card animations depend on view sizes read when the animation is requested, and nothing is reported when those sizes are unusable. A squircle without a fixed size, an item view, card or adding panel that has no size yet, or an unrecognised kind all yield an animation that runs but looks wrong. Please make each of these cases show up as a warning in the system log, with the kind and, for the size cases, the resulting value. The computed targets should also be available as debug output when turned on. The animations themselves must stay exactly as they are.

Three of the transitions compute their end value from measurements. The squircle scale divides distances by `halfWidth` and `halfHeight`, the card slide adds `cardContainer.width` to two margins, and the panel offset is the height of `offerAddingContainer`. All three values go straight into a `ViewAnimations` call. If a measurement is unusable, the animator is still built and still plays, so the only symptom is a transition that looks wrong on screen, and nothing in the log says why.

The slide is the simplest case. A 300 px card with 16 px margins on each side gets a target of 332 px. If the card has not been laid out, its width is 0 and the same sum gives 32 px, so the card only nudges sideways. Under the present lines both runs are equally silent. With the new lines the second run still targets 32 px, but it also logs a warning reading "Kind 2: card has no width, so it slides only 32.0 px". The first run logs no warning.

The squircle has two separate ways to go wrong. With half sizes of 50, a centre at (60, 80) and overlaps of 340 and 120, the largest ratio is 6.8 and the scale is about 7.16. If the half sizes are 0 instead, the ratios become infinite and `targetScaleFactor` is Infinity. I test the layout params rather than calling `isFinite` on the result, because `WRAP_CONTENT` and `MATCH_PARENT` are negative constants. They would give a finite but meaningless scale, which a finiteness check would let through. The half sizes probably derive directly from those layout params, so `<= 0` on either dimension catches the zero and the negative cases together.

The other squircle problem is an item view that has no size. Before layout the centre is most likely at (0, 0), so with half sizes of 50 every ratio is 0 and the scale is 0. The squircle then shrinks away instead of growing over the card. This deserves its own warning, because the remedy is about when the animation is requested and not about the layout file. Both warnings can fire in one call, and that is correct when both conditions hold.

For the panel, a height of 0 makes the target offset 0, so the panel is not pushed down at all. I put the value in `hiddenOffset`, so that the check, the message and the animator use one reading. The slide gets `slideDistance` for the same reason. The expressions are unchanged, so the animators receive the same floats as before.

The fallback branch accepts kind 5 and also any kind outside 0 to 4, and its comment says so. A wrong number therefore quietly slides the card back to zero X offset. `OfferViewHolder` passes only 0 through 5 today, so the warning should never appear with the current callers. It is there for the day somebody adds a seventh transition and forgets its branch. Throwing would be stricter, but it would change behaviour that the comment documents, so I only report it.

I also considered correcting the bad values, for example by skipping the animation or clamping the scale. That would change what users see, and it would hide the timing or layout mistake that caused the bad value. Postponing the work until after layout is not possible either while `invoke` has to return an `AnimatorSet` immediately. Logging leaves the result alone and points at the cause, which is what is needed first.

Warnings and routine details should not share a level. The warnings go through `Log.w` unconditionally, since they describe abnormal states. The normal targets go through `Log.d` behind `Log.isLoggable`, because a supplier is invoked for every transition and a scrolling list could otherwise fill the log. That helper is `inline` and takes a lambda, so the squircle message with its sizes and coordinates is only built when the debug level is enabled for the tag. The tag `OfferAnimationSupplier` has 22 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Both helpers prefix the message with the kind, so the individual messages do not have to repeat it. The debug lines for the slide and the panel also include the current translation. That helps when an animation starts from an unexpected place, for instance because an earlier one was interrupted. The transitions whose end values are fixed get no debug line, because there is no computed target to inspect.

A test should pin down both the log and the result. With a card width of 0 and margins of 16, it should expect one warning that mentions 32.0 px and an animator that still targets 32. With a width of 300 it should expect no warning and a target of 332. A squircle with a layout width of 0 should warn, as should one with `WRAP_CONTENT`. Kind 9 should warn and still return a set, while kind 5 must stay free of warnings. With the debug level off, no debug line should appear.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.graphics.Rect
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -83,6 +84,19 @@
                         Math.max(horizontalOverlap / halfWidth, verticalOverlap / halfHeight),
                     ) / 0.95f
 
+                // WRAP_CONTENT and MATCH_PARENT are negative, so they are caught here like zero.
+                if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+                    logWarning("squircle has no fixed size, so its scale is $targetScaleFactor")
+                }
+                if (itemView.width == 0 || itemView.height == 0) {
+                    logWarning("item view has no size, so squircle scale is $targetScaleFactor")
+                }
+                logDebug {
+                    "squircle ${layoutParams.width}x${layoutParams.height} centred at " +
+                        "($relativeCenterX, $relativeCenterY) in item " +
+                        "${itemView.width}x${itemView.height} scales to $targetScaleFactor"
+                }
+
                 val squircleScaleAnimators = ViewAnimations.scale(squircleImage, targetScaleFactor)
                 for (animator in squircleScaleAnimators) {
                     animator.interpolator =
@@ -138,13 +152,13 @@
 
                 // A 300 px card with 16 px margins on each side moves 332 px; layouts without
                 // margin params count the margins as 0.
-                val animatorList =
-                    listOf(
-                        ViewAnimations.translateX(
-                            cardContainer,
-                            cardContainer.width.toFloat() + startMargin + endMargin,
-                        ),
-                    )
+                val slideDistance = cardContainer.width.toFloat() + startMargin + endMargin
+                if (cardContainer.width == 0) {
+                    logWarning("card has no width, so it slides only $slideDistance px")
+                }
+                logDebug { "card slides from ${cardContainer.translationX} to $slideDistance px" }
+
+                val animatorList = listOf(ViewAnimations.translateX(cardContainer, slideDistance))
 
                 val animatorSet =
                     AnimatorSet().apply {
@@ -212,13 +226,16 @@
 
                 // Pushes the panel down by its current height, the same offset it gets when a
                 // holder is bound to a new offer.
+                val hiddenOffset = viewHolder.binding.offerAddingContainer.height.toFloat()
+                if (hiddenOffset == 0f) {
+                    logWarning("adding panel has no height, so its offset is $hiddenOffset px")
+                }
+                logDebug {
+                    "adding panel moves from ${offerAddingContainer.translationY} to $hiddenOffset px"
+                }
+
                 val animatorList =
-                    listOf(
-                        ViewAnimations.translateY(
-                            offerAddingContainer,
-                            viewHolder.binding.offerAddingContainer.height.toFloat(),
-                        ),
-                    )
+                    listOf(ViewAnimations.translateY(offerAddingContainer, hiddenOffset))
 
                 AnimatorSet().apply {
                     duration = d_2.L(viewHolder.resources)
@@ -228,6 +245,9 @@
             else -> {
                 // Reached by kind 5 and by any kind outside 0 to 4; puts the card back at zero X
                 // offset, undoing kind 2 without its delay.
+                if (kind != 5) {
+                    logWarning("unknown kind, so the card slides back as for kind 5")
+                }
                 val viewHolder = holder.animatorHolder.e as OfferViewHolder
                 val cardContainer = viewHolder.binding.cardContainer
 
@@ -239,4 +259,19 @@
                 }
             }
         }
+
+    private fun logWarning(problem: String) {
+        Log.w(TAG, "Kind $kind: $problem")
+    }
+
+    // The level is checked first, so the message is built only when debug output is turned on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind $kind: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OfferAnimationSupplier"
+    }
 }
